Every recomposition of the label's input field builds a fresh keyboard-actions object, even though it only depends on onClick. This is a hot path while the user types. The actions should keep their identity between runs and be rebuilt only when onClick changes.

Today the remember block keyed on onClick stores only the KeyboardClickAction wrapper. Right after that block, every run of `i` that does not skip allocates a new C.c0_2 and fills all six slots with that one action. The wrapper is stable, but the object actually handed to C.k_2.a is new on each recomposition. A text field recomposes on every keystroke and every enabledState flip, so this is a steady allocation. It probably also gives the field a parameter that never compares equal to the previous one, which can defeat skipping further down.

The fix is to remember the whole C.c0_2 in the same slot rather than only the wrapper. Inside the existing `clickChanged || rememberedValue == O.l_2.a` branch I build the action and then the six-slot C.c0_2 from it, store that with composer.d0, and cast the remembered value to C.c0_2. I considered adding a second remember slot for the actions keyed on the action's identity. That costs an extra slot read and comparison per run for no gain, because the actions depend only on onClick, which is already the key. The number of composer.T/p group calls stays the same, so the group structure does not shift.

Behaviour stays the same. Every keyboard action still ends in the same onClick wrapper, built with the same arguments (onClick, 4), and a new onClick still produces fresh actions on the next run. The stored slot value changes type, but that slot lives only in the running composition and is not persisted. The transformation and keyboard options are still computed per run and are left alone. The header comment currently says only the action wrapper is remembered, so it has to be updated to match.

Example: with the same onClick across ten recompositions, the present lines create one KeyboardClickAction and ten C.c0_2 objects. The new lines create one of each, and C.k_2.a receives the identical instance each time. If the caller passes a different onClick on the fifth run, composer.f reports a change and exactly one new action and one new C.c0_2 are built. A test should check that the keyboardActions reference is the same across recompositions with an unchanged onClick and different after onClick changes.

@@ -1,9 +1,9 @@
 /*
  * Lays out a full-width box holding an optional hint text and the input made by C.k_2.a from the
  * captured text, onValue, checked and colors. selected chooses the box's alignment argument, the
- * text alignment and the letter spacing. The transformation, keyboard options and actions are
- * worked out from enabled, enabledState, flags, extraFlags and onClick on each run, and only the
- * action wrapper is remembered between runs.
+ * text alignment and the letter spacing. The transformation and keyboard options are worked out
+ * from enabled, enabledState, flags and extraFlags on each run; the keyboard actions built from
+ * onClick are remembered between runs and rebuilt only when onClick changes.
  */
 package app.launch;
 
@@ -109,18 +109,18 @@
             I3.a_2 onClick = this.onClick;
             boolean clickChanged = composer.f(onClick);
             Object rememberedValue = composer.J();
-            // A new KeyboardClickAction is made only when composer.f reports onClick as changed or
-            // the stored value is O.l_2.a; otherwise the stored one is reused, so the action keeps
-            // its identity between runs.
+            // New keyboard actions are made only when composer.f reports onClick as changed or
+            // the stored value is O.l_2.a; otherwise the stored ones are reused, so the actions keep
+            // their identity between runs and are not reallocated on every recomposition.
             if (clickChanged || rememberedValue == O.l_2.a) {
-                rememberedValue = new app.ui.KeyboardClickAction(onClick, 4);
+                I3.c_2 action = new app.ui.KeyboardClickAction(onClick, 4);
+                // The one action fills all six slots, so every keyboard action ends in the same
+                // onClick wrapper.
+                rememberedValue = new C.c0_2(action, action, action, action, action, action);
                 composer.d0(rememberedValue);
             }
-            I3.c_2 action = (I3.c_2) rememberedValue;
+            C.c0_2 keyboardActions = (C.c0_2) rememberedValue;
             composer.p(false);
-            // The one action fills all six slots, so every keyboard action ends in the same
-            // onClick wrapper.
-            C.c0_2 keyboardActions = new C.c0_2(action, action, action, action, action, action);
             a0.o_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 1.0F);
             v.k_2 colors = this.colors;
             C.k_2.a(text, onValue, fillMaxWidth, checked, false, merged, keyboardOptions, keyboardActions, true, 0, 0, transformation, null, colors, cursorBrush, null, composer, 100663680, 27648);
